The person detail protocol list shows the person's name under the heading. When no name was passed, the second line reads "null", even though the barcode or tag of the person is often known. The heading should name the person by name, or else by barcode, or else by tag. If none of them is known, the heading should be the title alone, with no second line.

Today getHeading builds the heading from three parts: the protocol title from R.string.action_protocol, Constants.EOL, and whatever getExtraName returns. getExtraName reads EXTRA_NAME with getStringExtra, so a missing extra gives null, and StringBuffer.append writes the four characters "null". The comment above that append already admits this. An empty or blank name is no better: the second line is just empty. Yet the same intent usually carries EXTRA_BARCODE and EXTRA_TAG. These identify the same person and already drive the query in getProtocolEntries. As far as I know of the program, the opening list fills all three from the clicked entry's getName, getBarcode and getTag, and any of those can be unset for an entry.

What I want is a label for the person, picked in a fixed order. The name comes first because it is the most readable. The barcode comes next, and the tag last. A string counts only when it is non-null and not blank after trimming. If nothing qualifies, the label is absent, and getHeading leaves out the line break as well, so the heading is just the title. I put this choice in its own protected method beside the other extra getters. A subclass can then override how the person is labelled without rewriting the heading. The choice stays out of getExtraName on purpose: that getter should keep returning the raw extra, since other code may rely on seeing exactly what was passed.

I considered a simpler fix: replace null with an empty string inside getHeading. That removes the "null" text, but it leaves a dangling empty line and throws away the barcode and tag we already have. Putting the barcode or tag into the string resource was another option. That would touch resources and translations for no gain. The label is data, not wording.

Here are two examples. Suppose EXTRA_NAME is missing, EXTRA_BARCODE is "4711" and EXTRA_TAG is "A1B2". The heading is now the title, the line break, then "null". Afterwards it is the title, the line break, then "4711". If all three extras are missing, the heading is now the title followed by a "null" line. Afterwards it is only the title. When a non-blank name is passed, the heading is unchanged. A name made only of spaces now falls through to the barcode or tag instead of showing an empty line. That is a visible change, but it fits the intent.

Nothing else has to change. getProtocolEntries, the sorters and the layout keep their behaviour, and the extra keys stay the same, so the opening list still works. A test for this screen should check four cases: a present name wins over barcode and tag; a null or blank name falls back to the barcode; with no barcode it falls back to the tag; and with none of them the heading equals the title string exactly, with no trailing line break. The comment in getHeading that mentions "null" has to be rewritten to match.

@@ -48,10 +48,13 @@
     protected String getHeading() {
         StringBuffer heading = new StringBuffer();
         heading.append(getString(R.string.action_protocol));
-        // The heading has two lines, the protocol title and below it the person's name; without
-        // the name extra, StringBuffer appends the text "null".
-        heading.append(Constants.EOL);
-        heading.append(getExtraName());
+        // The heading has two lines, the protocol title and below it the person's label (name,
+        // barcode or tag); when none of them is set, only the title is shown.
+        String personLabel = getPersonLabel();
+        if (personLabel != null) {
+            heading.append(Constants.EOL);
+            heading.append(personLabel);
+        }
         return heading.toString();
     }
 
@@ -93,4 +96,29 @@
     protected String getExtraName() {
         return getIntent().getStringExtra(EXTRA_NAME);
     }
+
+    /**
+     * Returns the text that identifies the person under the heading: the name when it is set,
+     * otherwise the barcode, otherwise the tag. Blank values count as not set. Returns null when
+     * none of them is set.
+     */
+    protected String getPersonLabel() {
+        String name = getExtraName();
+        if (isSet(name)) {
+            return name;
+        }
+        String barcode = getExtraBarcode();
+        if (isSet(barcode)) {
+            return barcode;
+        }
+        String tag = getExtraTag();
+        if (isSet(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
